The context tests check element order almost entirely through toString. They never look up or remove the interceptor by ContinuationInterceptor.Key, and no lookup of a key that is absent is ever asserted to come back empty. The empty context's own get, minusKey and fold are not tested either. That leaves the most delicate part of the context, the interceptor's special placement, covered only by printed strings. The tests should check that ordering independently of toString. They should also cover interceptor lookup, removal and replacement, absent keys, and the empty context.

The test class exercises three things today: how elements combine, how plus replaces an element with the same key while keeping the interceptor at the end, and how CombinedContext behaves under minusKey and equality. Almost every check on ordering is a comparison against toString output such as "[a, b, interceptor]". Only one check uses fold. In elementsCombine it collects [a, b] into a list by hand with an inline lambda that writes to an outer list.

That reliance on toString is a weakness. If the rendering of a context changed, for example different brackets or separators, the order checks would fail even though the order was right. And a toString that walks the structure differently from fold could hide a mismatch between the two. The order a caller really depends on is the one fold produces, since fold is how contexts are walked. So I want a small helper in the test class that returns a context's elements in fold order. The ordering checks can then compare real element instances against List.of(...).

I put the helper next to the shared fixtures as a static method that takes any CoroutineContext. It returns a List<CoroutineContext.Element>. It follows the pattern already in elementsCombine: the lambda adds each element to the result list and returns the accumulator unchanged. I do not rewrite the existing inline fold in elementsCombine. That check stays as it is, and the helper only adds new assertions next to it. Taking the context as CoroutineContext lets the same helper work for a lone element, a CombinedContext and the empty context.

The second gap is the interceptor. The tests build contexts that contain it, but they never ask for it by key. The whole reason the interceptor goes last is so that it can be found quickly through ContinuationInterceptor.Key. A regression where plus moved it to the end but get(ContinuationInterceptor.Key) failed to find it would pass every current test. Removing it by that key is untested as well. So I add a dedicated test that builds interceptor.plus(a.plus(b)) and checks three things. get(ContinuationInterceptor.Key) returns the very same interceptor instance. minusKey with that key prints "[a, b]". The helper over that result gives [a, b].

Take that context as a worked example. Today the only assertion on it is that it prints "[a, b, interceptor]". With the new checks, the helper gives the list a, b, interceptor in that order. get with the interceptor key gives the interceptor. Removing that key gives a context whose elements are a then b. If plus had kept the interceptor first and only toString had been arranged to look right, the helper check would catch it.

The same test covers two smaller cases. The first is removing the interceptor from a two-element context, interceptor.plus(a). elementsCombine already establishes that removing one of two elements returns the survivor itself, so minusKey(ContinuationInterceptor.Key) there should return a itself. I assert assertSame. The second is a second interceptor replacing the first. plusReplacesTheSameKeyAndKeepsTheInterceptorLast already shows that a.plus(a2) returns a2 because they share keyA. The interceptor key should behave the same way, so interceptor.plus(other) should return other. I also check that a lone interceptor finds itself by its key. Interceptor overrides get and only delegates to super.get, so this should hold.

The third gap is absent keys. No test asserts that get returns null when the key is missing. In combinedContextMinusKeyAndEquality the test already relies on the interceptor's key being absent from abc, and shows that minusKey then returns the same instance. Right beside it I assert that abc.get(interceptor.getKey()) is null, which is the lookup counterpart of that check. In elementsCombine I add the lone-element version: a.get(keyB) is null, and the helper over a alone gives a one-element list holding a. That pins down that a bare element folds as itself and not as an empty context.

The fourth gap is the empty context. The tests only use EmptyContext.instance as the receiver of plus. Its own get, minusKey and fold go unchecked, although every combination eventually bottoms out in them. A separate test asserts four things. get(keyA) returns null. minusKey(keyA) returns the empty context itself, matching the same-instance rule already tested for CombinedContext. The helper yields an empty list, because fold should hand the initial value straight back. a.plus(EmptyContext.instance) returns a unchanged, the counterpart of the existing check with EmptyCoroutineContext.INSTANCE. For the empty context, then, the present lines assert only that its plus(a) returns a, and the new lines expect null, the same instance, an empty list and a.

In plusReplacesTheSameKeyAndKeepsTheInterceptorLast I add fold-order assertions for two of the orderings that are currently only printed. a.plus(b).plus(a2) should fold as b then a2. interceptor.plus(a.plus(b)) should fold as a, b, interceptor. I deliberately leave out a fold check for the "[a, interceptor, b]" case. That case documents that CombinedContext's own plus only appends. Mirroring it adds nothing about the interceptor rule, and I would rather keep the additions focused on the cases where the order is the point.

The new assertions rest on expectations about behaviour implemented outside this class. The empty context probably returns itself from minusKey and the initial value from fold, and CombinedContext.minusKey probably returns the remaining left side when the last element goes. These are the usual rules for coroutine contexts, and they match what the existing tests already expect of CombinedContext and of lone elements. I still have to check them against the implementation when the tests run. Nothing in the existing checks is dropped or loosened. Every current assertion stays, and the new ones only add angles on the same behaviour.

The new test needs assertNull, so I add that static import next to the other Assert imports. The file comment lists what the tests cover and describes the helper classes, so I extend it. It now mentions interceptor lookup and removal, the empty context's get, minusKey and fold, and the helper that lists elements in fold order. Otherwise that comment would understate what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Unit tests of the coroutine context classes: the order in which elements combine, the
- * replacement of elements with the same key, minusKey returning the same instance, and equality of
- * CombinedContext regardless of order. Named supplies distinct keyed elements with readable names.
- * Interceptor carries ContinuationInterceptor.Key, which the tests expect an element's plus to
- * keep at the end.
+ * replacement of elements with the same key, minusKey returning the same instance, equality of
+ * CombinedContext regardless of order, lookup and removal of the interceptor by its key, and the
+ * empty context's get, minusKey and fold. Named supplies distinct keyed elements with readable
+ * names. Interceptor carries ContinuationInterceptor.Key, which the tests expect an element's plus
+ * to keep at the end. elements lists a context's elements in fold order, so orders can be checked
+ * without relying on toString.
  */
 package app.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import kotlin.coroutines.Continuation;
@@ -81,6 +84,18 @@
     final Named b = new Named(keyB, "b");
     final Interceptor interceptor = new Interceptor();
 
+    /**
+     * Collects the elements of context in the order fold visits them.
+     */
+    static List<CoroutineContext.Element> elements(CoroutineContext context) {
+        List<CoroutineContext.Element> result = new ArrayList<>();
+        context.fold(result, (list, element) -> {
+            result.add(element);
+            return list;
+        });
+        return result;
+    }
+
     @Test
     public void elementsCombine() {
         CoroutineContext ab = a.plus(b);
@@ -101,6 +116,9 @@
             return list;
         });
         assertEquals(List.of(a, b), visited);
+        // A lone element folds as itself, and a key it does not hold finds nothing.
+        assertEquals(List.of(a), elements(a));
+        assertNull(a.get(keyB));
     }
 
     @Test
@@ -114,6 +132,9 @@
         assertEquals("[a, b, interceptor]", interceptor.plus(a.plus(b)).toString());
         // CombinedContext's own plus only appends.
         assertEquals("[a, interceptor, b]", new CombinedContext(a, interceptor).plus(b).toString());
+        // fold sees the same orders that toString prints.
+        assertEquals(List.of(b, a2), elements(a.plus(b).plus(a2)));
+        assertEquals(List.of(a, b, interceptor), elements(interceptor.plus(a.plus(b))));
     }
 
     @Test
@@ -123,6 +144,8 @@
         CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
         // The interceptor's key is absent, so minusKey hands back the very same instance.
         assertSame(abc, abc.minusKey(interceptor.getKey()));
+        // Looking up that absent key finds nothing.
+        assertNull(abc.get(interceptor.getKey()));
         // Removing the middle element rebuilds around it: the left side (a, b) loses b and becomes
         // a, giving CombinedContext(a, c).
         assertEquals("[a, c]", abc.minusKey(keyB).toString());
@@ -135,4 +158,29 @@
         // Removing a and then b leaves only c, which is returned as the bare element.
         assertSame(c, abc.minusKey(keyA).minusKey(keyB));
     }
+
+    @Test
+    public void interceptorIsFoundAndRemovedByItsKey() {
+        CoroutineContext abi = interceptor.plus(a.plus(b));
+        assertSame(interceptor, abi.get(ContinuationInterceptor.Key));
+        // Removing the interceptor from the end leaves a and b in their order.
+        assertEquals("[a, b]", abi.minusKey(ContinuationInterceptor.Key).toString());
+        assertEquals(List.of(a, b), elements(abi.minusKey(ContinuationInterceptor.Key)));
+        // With only one other element left, removal returns that element itself.
+        assertSame(a, interceptor.plus(a).minusKey(ContinuationInterceptor.Key));
+        // The interceptor alone is found by its key, and a second interceptor replaces it.
+        assertSame(interceptor, interceptor.get(ContinuationInterceptor.Key));
+        Interceptor other = new Interceptor();
+        assertSame(other, interceptor.plus(other));
+    }
+
+    @Test
+    public void emptyContextHasNoElements() {
+        assertNull(EmptyContext.instance.get(keyA));
+        // Nothing to remove, so minusKey returns the empty context itself.
+        assertSame(EmptyContext.instance, EmptyContext.instance.minusKey(keyA));
+        // fold returns the initial value untouched, so no element is collected.
+        assertEquals(List.of(), elements(EmptyContext.instance));
+        assertSame(a, a.plus(EmptyContext.instance));
+    }
 }
